The invoice list screen gives no trace of what it is doing. When a tab shows the wrong entries, stays empty, or its refresh indicator never closes, nothing tells you which state filter the tab runs with, which page a delivery counted as, how many entries came in, or which end event arrived. Data that arrives with a page below 1 is thrown away without a word. A tap on an entry whose nested apply or receive info is missing crashes with no hint of the cause. Each of these steps should leave a readable log entry.

The fragment has four moving parts, and none of them writes anything to the log. The state filter comes from the arguments and goes into `viewModel.state`. Pages of invoices arrive through `viewModel.invoice`. Three end events close the refresh layout's indicators. The click listener copies nested fields for user type 2 before it opens the detail screen. Four tabs are built from this one class, with the states "", "1", "2" and "3", so a logcat from a misbehaving screen could come from any of the four. That is why every line I write should name the state as well as the page.

In `initParameters` the code looks up "state" in the bundle and, if the key is there, copies the value into the view model. If the key is missing, nothing happens and the view model keeps its default without anyone knowing. If `getArguments()` returns null, which happens when the fragment was made some other way than through `newInstance`, then `bundle.containsKey` throws a NullPointerException with no context. I will log the state that was read, quoted so the empty string of the first tab shows as `state=""` and not as nothing. When the key is missing I will log a warning with the view model's current value. For a null bundle I will log an error just before the lookup fails. I leave the crash as it is: turning it into a fallback would change behaviour, and this work is about visibility only.

The page observer is where most of the confusion can start. It reads `viewModel.page` when the data arrives, replaces the list when the page is exactly 1, and appends when the page is greater than 1. A page below 1 matches neither condition, so the delivered entries are dropped with no trace. The same happens if the view model ever reports 0, for example after a reset that runs before its counter is set again. I will log each delivery on arrival with the state, the page, a short summary of what arrived and the adapter's size before the change. Each branch will note whether it replaced or appended, a warning will cover the page-below-1 case, and a last line will give the adapter's size afterwards.

The summary of the delivery must not itself throw. The data could be a null `Invoice`, or an `Invoice` whose `getList()` is null, and a log line that dereferences either one would fail before the real code does. So I will add a small private static helper that returns "invoice=null", "list=null" or "received=N". It touches nothing but its argument. The observer's behaviour after the first log line stays exactly as today: a null invoice still fails on `invoice.getList()` in whichever branch runs, and the log entry just before it shows why.

For the adapter sizes I use `mAdapter.getData().size()`. The adapter already comes from the list-adapter library the file uses for `setNewInstance`, `addData` and `getItem`, and `getData()` is that library's accessor for the backing list. This is more exact than `getItemCount()`, which could also count header or footer rows if the adapter ever gets any.

Here is one example. Tab "1" is resumed and page 1 arrives with ten entries while the adapter holds twenty-five from earlier load-mores. Today the screen just shows ten rows. With the new lines the log reads `invoice: state="1" page=1 received=10 before=25`, then `invoice: page 1 replaced the list`, then `invoice: adapter holds 10 entries`. Here is a second one. A page-2 delivery of three entries on tab "" gives `page=2 received=3 before=10`, then the append line, then `adapter holds 13 entries`. If the page number is 0, the same delivery today leaves no trace at all. The new lines give a warning that names page 0 and says the entries are dropped.

The three end events each close an indicator, and the comment says both end events fire after every request, finished or failed. That is exactly why an indicator that hangs, or a "no more data" footer that appears too early, is hard to explain now: you cannot tell which events came and in what order. I will put one debug line in each observer, naming the event, the state and the page. The no-more-data line also gives the Boolean it received and the adapter's size, because a short page that triggers it too early is the likely mistake there.

The click listener has the sharpest edge. For user type 2 it calls `item.getApplyInfo()` and `item.getReceiveInfo()` and reads fields from both without checking them. An entry where either is null crashes the tap, and the stack trace only points at a getter. I will log each click with its position, the user type from `UserUtil.getUserType()` and the tab's state. Right after each nested object is fetched, I will log an error naming the position and which part is missing. As with the arguments, I keep the crash path as it is and only make it explain itself. Guarding the copy would silently open a detail screen with half-empty fields, and that is a separate decision.

I call `UserUtil.getUserType()` once more, in the log line, rather than storing it in a local and changing the `if`. The file already calls it in exactly that way. Leaving the condition untouched keeps the decision identical to today, even in the unlikely case that the value changes between two calls.

`onResume` requests page 1 again every time, which is easy to forget when reading a log full of page-1 deliveries. I will write a line before `onRefreshCommand.execute()` with the state and the page the view model was on. A string of rapid resumes then shows up as such. I leave the adapter out of this line. The adapter is probably already built by then, since `initData` most likely runs in view creation, but I would rather not rely on that order in a log statement.

For the tag I will add a private static final `TAG` holding the class name. I do not touch `getFragmentTag()`, which returns null. The base class probably uses it for fragment transactions, and changing it could affect how the fragment is added. The only import needed is `android.util.Log`. Everything logs at debug level except the four anomalies: a missing state key, a page below 1, a null bundle, and missing nested info. The first two are warnings. The null bundle and the missing nested info are errors, because each is followed at once by a crash.

No text the user sees changes, nothing new goes into the bundle sent to the detail screen, and the order of the adapter calls stays the same. The log lines only read fields that the surrounding code already reads: `viewModel.state`, `viewModel.page`, the adapter's data and the click position. So they cannot reorder side effects. Every new path, including the page-below-1 branch, only writes a log line.

A test should pin down the helper's three outcomes: null invoice, null list and a list of N entries. It should check that a delivery with page 0 leaves the adapter's contents unchanged and emits the warning. It should check that page 1 and page 2 deliveries leave the adapter with the same sizes as today. And it should check that a fragment made with `newInstance("")` logs `state=""` and still sets the view model's state to the empty string.

@@ -8,6 +8,7 @@
 package com.brabevik.renxiangapp.ui.fragment.invoice_list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 
 public class InvoiceListFragment extends MvvmFragment<InvoiceListFragmentBinding, InvoiceListViewModel> {
 
+    private static final String TAG = "InvoiceListFragment";
+
     private InvoiceAdapter mAdapter;
 
     /**
@@ -42,11 +45,18 @@
     @Override
     protected void initParameters() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged before the lookup below fails, so the report names the real cause.
+            Log.e(TAG, "initParameters: no arguments, the fragment was not created through newInstance");
+        }
         if (bundle.containsKey("state")) {
             String state = bundle.getString("state");
             // The view model sends this state with every page request.
             viewModel.state = state;
-
+            Log.d(TAG, "initParameters: state=\"" + state + "\"");
+        } else {
+            Log.w(TAG, "initParameters: arguments carry no state, the view model keeps state=\""
+                    + viewModel.state + "\"");
         }
     }
 
@@ -83,20 +93,32 @@
         viewModel.invoice.observe(this, new Observer<Invoice>() {
             @Override
             public void onChanged(Invoice invoice) {
+                Log.d(TAG, "invoice: state=\"" + viewModel.state + "\" page=" + viewModel.page
+                        + " " + describe(invoice) + " before=" + mAdapter.getData().size());
                 // The page number is read when the data arrives. Page 1 replaces the list and any
                 // later page appends to it, so a refresh clears the entries from earlier loads.
                 if(viewModel.page == 1) {
                     mAdapter.setNewInstance(invoice.getList());
+                    Log.d(TAG, "invoice: page 1 replaced the list");
                 }
                 if(viewModel.page > 1) {
                     mAdapter.addData(invoice.getList());
-                }
+                    Log.d(TAG, "invoice: page " + viewModel.page + " appended to the list");
+                }
+                if(viewModel.page < 1) {
+                    // Neither branch above takes a page below 1, so its entries would vanish
+                    // without a trace.
+                    Log.w(TAG, "invoice: page " + viewModel.page + " is below 1, the entries are dropped");
+                }
+                Log.d(TAG, "invoice: adapter holds " + mAdapter.getData().size() + " entries");
             }
         });
         // Marks load-more as finished with no more data when the view model reports a short page.
         viewModel.uc.loadMoreEndNoMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "loadMoreEndNoMore: state=\"" + viewModel.state + "\" page=" + viewModel.page
+                        + " value=" + aBoolean + " adapter holds " + mAdapter.getData().size());
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -105,15 +127,30 @@
         viewModel.uc.refreshEndEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "refreshEnd: state=\"" + viewModel.state + "\" page=" + viewModel.page);
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
         viewModel.uc.loadMoreEndEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "loadMoreEnd: state=\"" + viewModel.state + "\" page=" + viewModel.page);
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Summarises a delivered page for the log without dereferencing anything that may be null.
+     */
+    private static String describe(Invoice invoice) {
+        if (invoice == null) {
+            return "invoice=null";
+        }
+        if (invoice.getList() == null) {
+            return "list=null";
+        }
+        return "received=" + invoice.getList().size();
     }
 
     private void initView() {
@@ -123,11 +160,17 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             Invoice.ListBean item = mAdapter.getItem(position);
+            Log.d(TAG, "click: position=" + position + " userType=" + UserUtil.getUserType()
+                    + " state=\"" + viewModel.state + "\"");
             // For user type 2 the entry's details are in the nested apply info and receive info
             // objects, so they are copied onto the entry's top-level fields. For other user types
             // the entry is passed unchanged.
             if(UserUtil.getUserType() == 2){
                 Invoice.ListBean.ApplyInfoBean applyInfo = item.getApplyInfo();
+                if (applyInfo == null) {
+                    // The copy below still fails on this entry; the log names the missing part.
+                    Log.e(TAG, "click: entry at position " + position + " has no apply info");
+                }
                 item.setTitle(applyInfo.getTitle());
                 item.setUserTel(applyInfo.getUserTel());
                 item.setUserName(applyInfo.getUserName());
@@ -140,6 +183,9 @@
                 // The receiver's name, phone, address parts and express details are copied the
                 // same way from the receive info.
                 Invoice.ListBean.ReceiveInfoBean receiveInfo = item.getReceiveInfo();
+                if (receiveInfo == null) {
+                    Log.e(TAG, "click: entry at position " + position + " has no receive info");
+                }
                 item.setAddressee(receiveInfo.getUserName());
                 item.setAddrTel(receiveInfo.getUserTel());
                 item.setAddrProv(receiveInfo.getProvName());
@@ -164,6 +210,8 @@
     public void onResume() {
         super.onResume();
         // This requests the list again from page 1 on every resume.
+        Log.d(TAG, "onResume: reloading state=\"" + viewModel.state + "\" from page 1, page was "
+                + viewModel.page);
         viewModel.onRefreshCommand.execute();
     }
 }
